The lettered string ids are hard-coded resource numbers, yet any code in the app can overwrite them at run time. After such a write, every later reader gets the wrong text, and the correct number is recorded nowhere else in the class. They also cannot serve as switch labels, although their values never legitimately change. Make the lettered ids truly fixed and usable wherever Java demands a constant, with the same names, types, values and order. Code that assigns to one should stop compiling. The named ids backed by R.string stay as they are, and the comments should describe both groups correctly.

The lettered fields are declared `public static int` and initialised with bare numbers, for example `stringA = 2132017563` and `stringUpperC = 2132018740`. The header comment already admits the consequence: none is final, none can be a switch label, and any code can reassign them. That describes a weakness rather than a design, because a hard-coded resource number has no reason to vary while the app runs.

The cause is simply the missing `final`. With it, an `int` field initialised from a literal is a constant variable in the language's sense, and both complaints disappear together. Without it, the compiler has to treat the field as ordinary mutable state, however constant the number looks on the page.

A write shows the difference best. Today a statement such as `StringIds.stringA = 0` compiles without complaint, and from then on every read of `stringA` gives 0 instead of 2132017563. A resource lookup with 0 fails or shows the wrong thing, probably far away from the line that did the damage. With the new declaration that assignment is rejected at compile time, and a read gives 2132017563 every time.

A switch is the second example. Today `case StringIds.stringM:` is a compile error, because the label is not a constant expression. With the new declaration the label is accepted and stands for 2132017839. The lettered values are all distinct, so no two of them can clash as labels in the same switch. The same property makes them acceptable as annotation arguments, which also have to be constants.

I limit this to the twenty-nine lettered fields and leave the named ones assignable. If a lettered field is overwritten, its number is lost for the rest of the process, since the literal in the declaration is its only source here. A named field such as `chatListEmptyAction` is different, because `R.string.chat_list_empty_action` still holds the right value and can be read again. The constant benefit is also uncertain there: whether R.string entries are compile-time constants depends on the build setup, so `final` alone would not guarantee a usable switch label.

The named fields are also the ones I know the chat code relies on. The empty chat list takes its button text from `chatListEmptyAction`, and the view model passes the snackbar ids to a translator. Those reads keep compiling and get what they get today, because their declarations are not touched. Locking that group down as well would be a sensible later step, but it brings its own question about what R.string guarantees, and I prefer not to mix the two.

Other routes are weaker. Private fields behind getters would break every `StringIds.stringX` style read and still give no constant for a switch. An enum would change the type from `int`, which is what resource lookups take. Swapping the literals for R.string entries would be the best way to tie them to real resources, but the lettered names say nothing about which entry each number belongs to, and guessing would risk changing displayed text. Adding `final` keeps name, type and value and alters only what should never have been permitted.

One side effect deserves a written warning. The compiler copies the value of a constant into each class that reads it. If someone later changes a number and only this class is rebuilt, readers compiled earlier keep the old one. A normal build recompiles dependents, so this is mostly a concern for separately built modules, but I put it into the class comment, where a person about to alter a number will see it. A related effect is that reading a lettered field no longer triggers initialisation of the class. That should be harmless, as the named fields are still set on the first read of any of them.

Compatibility comes down to who writes to these fields. Reads in Java and Kotlin keep compiling with the same `int` result. An assignment to a lettered field stops compiling, and a reflective write or an already compiled writer fails at run time. I know of no such writer, but I still have to search the rest of the program for one before merging. If one turns up, it is probably a mistake worth correcting at its source, since it would change the text for every other reader too.

The order of declarations stays as it is, including the three Upper fields sitting between `stringU` and `stringV`. Tidying them into numeric order is tempting while I am on those lines, but it has nothing to do with making the values fixed, and the existing comments explain the placement. Every digit has to survive too: `stringL` at 2132017837 and `stringM` at 2132017839 skip a number, and that gap must not be closed by accident.

The comments have to follow the code. The header's statement that none is final becomes false, so it has to separate the final literals from the assignable R.string fields. The class comment gains the recompile warning. I also want a short remark where the named fields begin, saying that they are not final and should not be used as switch labels, because otherwise the next reader will wonder whether the difference between the two groups is an oversight.

A test should pin down two things. First, a reflective pass over the fields whose type is `int` and whose name is `string` plus a letter, or `stringUpper` plus a letter, should find twenty-nine of them, all final, with a few values checked exactly, such as 2132017563 for `stringA`, 2132018163 for `stringUpperA` and 2132017993 for `stringZ`. Second, a small switch using two lettered fields as labels proves at compile time that they are constants. Such a test stops compiling as soon as someone drops `final` from a field it uses, which is exactly the warning I want.

@@ -1,7 +1,7 @@
 /*
- * Lists string resource ints: the lettered fields hold fixed literals, and the named fields take
- * their values from R.string entries for the chat list, push guidance and snackbar. None is final,
- * so none is a compile-time constant usable as a switch label, and any code can reassign them.
+ * Lists string resource ints: the lettered fields are final and hold fixed literals, so each is a
+ * compile-time constant usable as a switch label. The named fields take their values from R.string
+ * entries for the chat list, push guidance and snackbar; they are not final and stay assignable.
  */
 package app.resources.values;
 
@@ -11,53 +11,59 @@
  * The class has twenty-nine lettered literal fields. Declared order and numeric order agree,
  * except for stringUpperA to stringUpperC, which are declared between stringU and stringV yet hold
  * larger values than stringZ.
+ *
+ * <p>The lettered fields are constants, so the compiler copies their values into the classes that
+ * read them. After one of the numbers changes, every such class has to be compiled again.
  */
 public final class StringIds {
     /**
      * stringA to stringD hold four consecutive values, 2132017563 to 2132017566. Elsewhere
      * neighbouring fields leave gaps, so no value may be derived from the one above it.
      */
-    public static int stringA = 2132017563;
-    public static int stringB = 2132017564;
-    public static int stringC = 2132017565;
-    public static int stringD = 2132017566;
-    public static int stringE = 2132017769;
-    public static int stringF = 2132017771;
-    public static int stringG = 2132017772;
-    public static int stringH = 2132017773;
-    public static int stringI = 2132017826;
-    public static int stringJ = 2132017835;
-    public static int stringK = 2132017836;
-    public static int stringL = 2132017837;
+    public static final int stringA = 2132017563;
+    public static final int stringB = 2132017564;
+    public static final int stringC = 2132017565;
+    public static final int stringD = 2132017566;
+    public static final int stringE = 2132017769;
+    public static final int stringF = 2132017771;
+    public static final int stringG = 2132017772;
+    public static final int stringH = 2132017773;
+    public static final int stringI = 2132017826;
+    public static final int stringJ = 2132017835;
+    public static final int stringK = 2132017836;
+    public static final int stringL = 2132017837;
     /**
      * stringM comes two above stringL (2132017837 to 2132017839), and stringM to stringR then run
      * consecutively up to 2132017844.
      */
-    public static int stringM = 2132017839;
-    public static int stringN = 2132017840;
-    public static int stringO = 2132017841;
-    public static int stringP = 2132017842;
-    public static int stringQ = 2132017843;
-    public static int stringR = 2132017844;
-    public static int stringS = 2132017952;
-    public static int stringT = 2132017953;
-    public static int stringU = 2132017985;
+    public static final int stringM = 2132017839;
+    public static final int stringN = 2132017840;
+    public static final int stringO = 2132017841;
+    public static final int stringP = 2132017842;
+    public static final int stringQ = 2132017843;
+    public static final int stringR = 2132017844;
+    public static final int stringS = 2132017952;
+    public static final int stringT = 2132017953;
+    public static final int stringU = 2132017985;
     /**
      * All three Upper fields exceed stringZ's 2132017993; stringUpperC is the largest at
      * 2132018740.
      */
-    public static int stringUpperA = 2132018163;
-    public static int stringUpperB = 2132018208;
-    public static int stringUpperC = 2132018740;
+    public static final int stringUpperA = 2132018163;
+    public static final int stringUpperB = 2132018208;
+    public static final int stringUpperC = 2132018740;
     /**
      * stringV resumes the lettered run at 2132017986, one above stringU, and stringW to stringZ
      * run consecutively from 2132017990.
      */
-    public static int stringV = 2132017986;
-    public static int stringW = 2132017990;
-    public static int stringX = 2132017991;
-    public static int stringY = 2132017992;
-    public static int stringZ = 2132017993;
+    public static final int stringV = 2132017986;
+    public static final int stringW = 2132017990;
+    public static final int stringX = 2132017991;
+    public static final int stringY = 2132017992;
+    public static final int stringZ = 2132017993;
+
+    // The fields below read R.string when the class initialises and are not final. Whether R.string
+    // entries are compile-time constants depends on the build, so do not use them as switch labels.
 
     /** The string resource chat_list_empty_action. */
     public static int chatListEmptyAction = R.string.chat_list_empty_action;
